NativeAdStyle15 declares its click target as @NonNull, but it simply returns the call-to-action button looked up by id. If the inflated style 15 layout has no button with that id, the method returns null. Code that relies on the annotation and registers that view for click handling would then either crash or leave the ad with nothing to click.

The style should always hand back a real, clickable view. The button must stay the preferred target when it exists. When it does not, another visible part of the ad should take its place, so the ad keeps working and its contract holds.

Right now `getClickView()` is marked `@NonNull` and does nothing but call `getBtnTV()` and return the result. `getBtnTV()` is a plain `mAdContainer.findViewById(R.id.tv_btn)`, and `findViewById` returns null when no view with that id exists in the inflated hierarchy. The annotation therefore promises something the body cannot guarantee. The button is the only thing standing between the caller and a null click view.

The sibling getters in this class are honest about being optional. `getAdTagIV()`, `getBannerIV()` and `getCloseBtn()` return null outright, and the title and description getters are not annotated. The click view is the one getter whose contract says it is always present. It is probably handed straight to click registration by the base render or by the ad SDK glue. A null there either throws or silently leaves the ad unclickable, and an unclickable ad is the worst outcome for an ad style. So the fix belongs in this method, not in the callers.

I want to keep the button as the first choice, because that is clearly the intended target for this style. The change only decides what happens when the button is missing. The class already exposes the other content views it knows about: `getAdTitleTV()` (the `news_title` view), `getDesTV()` (the `news_info` view) and the root `mAdContainer`. A fallback chain of button, then title, then description, then the whole container gives the user the most specific sensible target available. If every id is missing, it still returns the container itself.

I considered falling back to `getBannerContainer()` as well. That group is handed to `AdvancedBannerRender` in `initBannerRender()`, and the render probably manages its own drawing and touch behaviour inside it. Registering it as the click view could fight with that, so I leave it out of the chain. Going straight from the button to the root container was another option, but it would make the whole card the click target whenever the button is absent, even when a title is there. Picking the title first keeps the click area closer to what the layout seems to intend.

I put the fallback logic in a small private helper, `resolveClickView()`, also annotated `@NonNull`, and have `getClickView()` call it between its existing timing lines. That keeps the timing and print wrapper in `getClickView()` exactly as it is: the `System.currentTimeMillis()` bracket, the `l > 1699242112671L` comparison and the `ByteStringDecoder.decode` call are untouched. It also keeps the branching readable instead of burying it inside that wrapper. The local variable type widens from `TextView` to `View`, which matches the declared return type, so nothing outside changes. I add a short comment on the helper explaining why the chain exists and which contract it protects.

Two cases show the difference. With a layout that contains `tv_btn`, `getBtnTV()` returns the button today and the new code returns that same button, because the chain stops at the first non-null candidate. Callers that pass a normal style 15 layout see no difference. With a layout that lacks `tv_btn` but has `news_title`, the present code returns null in violation of `@NonNull`. The new code returns the title `TextView`. If neither of those nor `news_info` exists, it returns `mAdContainer`.

One edge case remains. If `mAdContainer` is itself null, the getters before it would already throw on `findViewById`, so the chain never reaches a null return through that route. I rely on `mAdContainer` being a `View`, which its use with `findViewById` and the `ViewGroup` passed into the constructor from `NativeAdLayFactory` make very likely. That still has to be checked against the base class field type. The factory only constructs the style with an application context and a container, so its call keeps compiling and behaving the same.

A test should inflate a layout containing `tv_btn` and assert that `getClickView()` returns that exact view. It should then use layouts missing the button, missing the button and title, and missing all three ids. For each, it should assert that the result is respectively the title, the description and the container, and never null.

@@ -118,11 +118,33 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = resolveClickView();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112671L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
+    }
+
+    /**
+     * The call-to-action button is the preferred click target, but the layout is
+     * not guaranteed to contain it. Fall back to the title, then the description
+     * and finally the whole ad container so that getClickView() never returns null.
+     */
+    @NonNull
+    private View resolveClickView() {
+        View candidate = getBtnTV();
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = getAdTitleTV();
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = getDesTV();
+        if (candidate != null) {
+            return candidate;
+        }
+        return mAdContainer;
     }
 }
